Templates can show what share of a cluster each category makes up, but not how a category is spread over the clusters. A small cluster that holds most of a category's records therefore looks unremarkable. Offer those category-wise shares to templates as getCountPercentByCategoryList(fieldIndex), in the same flattened order as the existing shares, and leave the existing shares as they are.

The share calculation in getCountPercentList takes one cluster at a time: inside the loop over the cluster names it fetches that cluster's counts for the field and starts a fresh totalCount at zero. Its comment states the result plainly: each cluster's block sums to 1. That answers what a cluster is made of. It cannot answer where a category's records went, because no total ever spans more than one cluster. For a class whose job is an across-cluster view, that second question is just as natural, and a template has to rebuild the totals itself to get it.

Take a field with two categories and two clusters, with counts 2 and 6 in the first cluster and 6 and 6 in the second. Today the shares come out as 0.25, 0.75, 0.5, 0.5. The first category's totals over the clusters are never formed, so nothing says that three quarters of it sits in the second cluster. With the category-wise calculation the totals are 8 and 12, and the list becomes 0.25, 0.5, 0.75, 0.5. Positions keep their meaning: first cluster's categories, then the second's. Only the denominator differs.

I prefer a separate accessor to a flag on getCountPercentList. The existing signature and its results stay untouched for any template that already calls it, and a template author reads the intent from the name. The work needs two passes over the clusters, since no cell can be divided until every cluster has contributed to its category's total. I could work from one flattened count list and derive the number of categories by division, but that quietly relies on every cluster having equally many entries. Keeping one running total per category position, and adding a position the first time it is met, avoids that assumption and reads directly.

The edge case worth settling is a category that no cluster contains. With counts 4 and 0 in one cluster and 12 and 0 in the other, the second category totals zero, so its two cells are NaN and the list is 0.25, NaN, 0.75, NaN. I keep NaN here on purpose, because the within-cluster shares already document NaN for a block that totals zero, and a template can then treat an undefined share the same way in both lists. Returning zero would suggest a real share in a category that has no records at all. The new comment says so.

The existing comment on within-cluster shares also deserves a pointer to the other reading, since the two lists have the same shape and are easy to mix up. A test should pin the first example for both accessors side by side, check that each category with records sums to 1 over the clusters within rounding, and cover the empty category. A single cluster is a useful extra: every category with records must then give exactly 1.

@@ -165,6 +165,7 @@
 			
 			// Shares are computed within each cluster, so each cluster's block sums to 1; counts 2
 			// and 6 give 0.25 and 0.75. A block whose counts total zero produces NaN entries.
+			// getCountPercentByCategoryList gives the shares within each category instead.
 			List<Double> temp = (List<Double>)withinClusterProfiles.get(key).getCategoricalCenterCounts().get(fieldIndex);
 			
 			Double totalCount = 0d;
@@ -177,6 +178,45 @@
 			for(Double value : temp){
 				
 				ret.add(value / totalCount);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Gives each count as a share of its category's total over all clusters, flattened cluster by
+	 * cluster like getCountPercentList. Each category sums to 1 over the clusters. A category
+	 * that no cluster contains produces NaN entries.
+	 */
+	public List<Double> getCountPercentByCategoryList(int fieldIndex){
+		
+		List<Double> ret = new ArrayList<Double>();
+		List<Double> totals = new ArrayList<Double>();
+		
+		// Every cluster has to be added up before the first share can be computed.
+		for(String key :clusterProfile.getClusterNames()){
+			
+			List<Double> temp = (List<Double>)withinClusterProfiles.get(key).getCategoricalCenterCounts().get(fieldIndex);
+			
+			for(int i=0; i < temp.size(); i++){
+				
+				if(i == totals.size()){
+					
+					totals.add(0d);
+				}
+				
+				totals.set(i, totals.get(i) + temp.get(i));
+			}
+		}
+		
+		for(String key :clusterProfile.getClusterNames()){
+			
+			List<Double> temp = (List<Double>)withinClusterProfiles.get(key).getCategoricalCenterCounts().get(fieldIndex);
+			
+			for(int i=0; i < temp.size(); i++){
+				
+				ret.add(temp.get(i) / totals.get(i));
 			}
 		}
 
